The splash screen can move on, or try to show its ad, more than once. The countdown, the ad closing and the ad failing can each end it. The animation end can call show on an ad that never loaded, or on one that was already released. A navigation held back while the screen was stopped is replayed without the task-root check and without stopping the countdown or releasing the ad. A destroyed splash leaves its countdown and ad alive. The splash should leave exactly once, the same way on every route, and an ad should be shown only once and only after it has loaded.

Three routes end this splash: the countdown's onFinish, the ad's onAdClosed and the ad's onAdFailed. All three call proceedAfterSplash. That method fills the progress bar. If the activity is stopped, it records hasPendingNavigation. Otherwise it cancels the timer when it is running, releases adManager, and then either opens MainActivity or just finishes, depending on isTaskRoot. Nothing records that this has already happened. Cancelling the timer keeps onFinish from firing a second time, but the two ad callbacks are not guarded. Neither is the animation listener, which calls adManager.show whenever the field is non-null, even after release. The field is never cleared after release.

The showing of the ad has the same gap. onAdLoaded shows the ad when the animation is not running, and onAnimationEnd shows it unconditionally. Its own comment says it does so whether or not onAdLoaded has come yet. If the ad loads while no animation is running and the animation ends later, show is called twice. If the ad has not loaded when the animation ends, show is called on an ad that is not ready. What happens in SplashAdManager in either case still has to be checked. It is probably a failure callback at best and a double presentation at worst.

The deferred route is the clearest problem. When a callback arrives while isPaused is true, proceedAfterSplash only sets hasPendingNavigation. onStart later calls openMainActivity directly. That skips the isTaskRoot check, so a splash that is not the task root opens MainActivity on top of whatever launched it instead of just finishing. It also skips the cleanup: the timer is not cancelled and the ad manager is never released on this route.

Take an example. The user presses home 2000 ms into the splash, so onPause pauses the timer and onStop sets isPaused. An ad callback then arrives, and hasPendingNavigation becomes true. On return, onStart calls openMainActivity and finishes. The paused timer is left as it is, and adManager.release is never called. With the new code, onStart calls completeSplash. That cancels the paused timer, releases and drops the ad manager, and then takes the same isTaskRoot branch as a direct navigation.

A second example: the ad fails 800 ms in while the animation is playing. Today onAdFailed leads to proceedAfterSplash, which releases the manager and finishes. The animation can still reach its end while the activity winds down. adManager is then still non-null, so show is called on a released manager from a finishing activity. With the new code, completeSplash sets navigationCompleted and nulls adManager before finishing. onAnimationEnd goes through showAdIfReady, which returns at once because navigationCompleted is true.

There is no onDestroy at all. If the activity is destroyed before it moves on, for instance when it is recreated, the old instance's timer is probably still running. Its onFinish would then call proceedAfterSplash on a dead activity, where isPaused, still true from onStop, only records hasPendingNavigation, while the new instance runs its own splash. The ad manager of the old instance is also never released.

I want one exit path rather than more scattered checks. proceedAfterSplash keeps its public name and its job of filling the bar and deferring while stopped. The leaving itself moves into completeSplash, which both the direct route and the onStart replay use. completeSplash sets navigationCompleted before doing anything else and returns early if it is already set, so it runs at most once. proceedAfterSplash checks the same flag first, so late callbacks do not even touch the progress bar. completeSplash also clears hasPendingNavigation, for tidiness.

An alternative the code suggests is to keep calling openMainActivity from onStart and only copy the cleanup there. I reject it because it keeps two copies of the exit logic that already disagree about isTaskRoot. Another is to rely on progressTimer.cancel alone to stop repeats, as today. That only covers onFinish and does nothing about the ad callbacks or the animation. openMainActivity itself stays as it is, since it is public and the task-root branch still uses it.

For cancelling, I check isRunning or isPaused. In the deferred case onPause has already paused the timer, and isRunning is probably false then, so the old check alone would leave it paused. onResume also gains a navigationCompleted guard. If the splash has already left, resuming a paused timer would only feed onTick and onFinish on a finished activity. That guard is cheap, whatever the exact lifecycle order after finish in onStart turns out to be.

Releasing goes into a small releaseAdManager helper. It reads the field, sets it to null first and then calls release. The null field makes every later use in the file a no-op, which the existing null checks already expect. It also means onDestroy can call the helper without releasing twice after completeSplash already did.

Showing the ad goes into showAdIfReady, which checks three things. The splash must not have moved on. The ad must not have been shown already. The ad must have loaded. onAdLoaded sets adLoaded and then calls it when no animation is running. onAnimationEnd clears animationRunning and calls it. onAdFailed clears adLoaded before moving on. So whichever of the load and the animation end comes last shows the ad, and it is shown once. If the ad never loads, nothing is shown, and the countdown or the failure callback still ends the splash. That matches the current intent without calling show on an ad that is not ready.

onDestroy sets navigationCompleted, so that any callback still in flight is ignored. It then cancels the timer if it is running or paused, and releases the ad manager. On a normal exit this is a no-op apart from the flag, because completeSplash already did the work. On the premium path the timer never started and adManager stays null, so the new code changes nothing there. proceedAfterSplash runs from setupObservers with isPaused false and reaches completeSplash directly.

The class header comment and the comments on hasPendingNavigation, onAnimationEnd, proceedAfterSplash and onStart describe behaviour that changes. Each is rewritten to say what the new lines do, including that only the first route counts and that the onStart replay now takes the task-root branch. The Robolectric test builds the activity with setup, which runs create, start and resume. That still compiles and behaves as before, since none of the public members it could use are renamed. A test should pin down several things. A second onAdFailed or onAdClosed after the first must not start a second activity. onAnimationEnd after the splash has left must not reach show. A deferred navigation replayed in onStart on a non-root splash must finish rather than open MainActivity. Destroying a running splash must leave the timer cancelled and adManager null.

@@ -2,9 +2,11 @@
  * Runs the start screen, which fills a progress bar over a 3000 ms countdown. Premium and ad-free
  * users go straight on. Everyone else gets a splash ad load, a consent request and a Lottie
  * animation, and the ad is shown when it loads, or when the animation ends if it was still
- * playing. The countdown ending, the ad closing and the ad failing all lead to proceedAfterSplash,
- * which opens MainActivity or just finishes. isPaused and hasPendingNavigation hold that
- * navigation back while the screen is stopped and replay it in onStart.
+ * playing, and only once. The countdown ending, the ad closing and the ad failing all lead to
+ * proceedAfterSplash; the first of them to arrive opens MainActivity or just finishes, and the rest
+ * are ignored. isPaused and hasPendingNavigation hold that navigation back while the screen is
+ * stopped and replay it in onStart through the same path. A destroyed splash stops its countdown
+ * and releases its ad.
  */
 package com.dorvetor.photoframe.ui.activities;
 
@@ -74,10 +76,24 @@
      */
     public boolean isPaused = false;
     /**
-     * Set when navigation is attempted while the activity is stopped; onStart then opens
-     * MainActivity.
+     * Set when navigation is attempted while the activity is stopped; onStart then replays it
+     * through completeSplash, with the same cleanup and task-root check as a direct navigation.
      */
     public boolean hasPendingNavigation = false;
+    /**
+     * Set by onAdLoaded and cleared by onAdFailed, so the ad is only shown once it is ready.
+     */
+    public boolean adLoaded = false;
+    /**
+     * Set once show has been called, so the load callback and the animation end cannot both show
+     * the same ad.
+     */
+    public boolean adShown = false;
+    /**
+     * Set once the splash has left for MainActivity or finished, or has been destroyed. Later
+     * callbacks from the ad, the countdown or the animation are then ignored.
+     */
+    public boolean navigationCompleted = false;
     /**
      * True between the animation's start and end callbacks, so that onAdLoaded can leave the
      * showing to onAnimationEnd.
@@ -138,12 +154,10 @@
             adManager.setListener(new SplashAdManager.Listener() {
                 @Override
                 public void onAdLoaded() {
+                    adLoaded = true;
                     // While the splash animation runs, the ad is shown when it ends instead
                     if (!animationRunning) {
-                        SplashAdManager adManager = SplashActivity.this.adManager;
-                        if (adManager != null) {
-                            adManager.show(SplashActivity.this);
-                        }
+                        showAdIfReady();
                     }
                 }
 
@@ -156,6 +170,7 @@
                 @Override
                 public void onAdFailed() {
                     // A failed ad also moves on, so a missing ad does not hold up the screen.
+                    adLoaded = false;
                     proceedAfterSplash();
                 }
             });
@@ -193,13 +208,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // show is called at the end of the animation whenever an ad manager exists,
-                    // whether or not onAdLoaded has come yet.
+                    // An ad that loaded during the animation is shown now. One that has not loaded
+                    // yet is shown later by onAdLoaded, which no longer waits once this is false.
                     animationRunning = false;
-                    SplashAdManager adManager = SplashActivity.this.adManager;
-                    if (adManager != null) {
-                        adManager.show(SplashActivity.this);
-                    }
+                    showAdIfReady();
                 }
 
                 @Override
@@ -215,7 +227,28 @@
 
     }
 
+    /**
+     * Shows the loaded ad once. Nothing happens before the ad has loaded, after it has been shown,
+     * or after the splash has already moved on.
+     */
+    public final void showAdIfReady() {
+        if (navigationCompleted || adShown || !adLoaded) {
+            return;
+        }
+        SplashAdManager adManager = this.adManager;
+        if (adManager != null) {
+            adShown = true;
+            adManager.show(this);
+        }
+    }
+
     public final void proceedAfterSplash() {
+        // Only the first of the countdown, the ad closing and the ad failing moves the splash on;
+        // the others arrive here afterwards and are ignored.
+        if (navigationCompleted) {
+            return;
+        }
+
         // The bar is set to 100 first, even when navigation is then deferred below.
         ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findViewByIdCached(ViewIds.progressBarDownload);
         if (progressBar != null) {
@@ -223,20 +256,32 @@
         }
 
         // While the activity is stopped, navigation is only recorded; the timer and the ad manager
-        // are left as they are.
+        // are left as they are until onStart replays it.
         if (isPaused) {
             hasPendingNavigation = true;
             return;
         }
 
-        if (progressTimer.isRunning()) {
-            // Cancelling stops onFinish from calling this method again after an ad callback has
-            // already ended the splash.
+        completeSplash();
+    }
+
+    /**
+     * The one place the splash leaves from, used both directly and for a navigation replayed in
+     * onStart. It runs at most once.
+     */
+    public final void completeSplash() {
+        if (navigationCompleted) {
+            return;
+        }
+        navigationCompleted = true;
+        hasPendingNavigation = false;
+
+        if (progressTimer.isRunning() || progressTimer.isPaused()) {
+            // Cancelling stops onFinish from calling proceedAfterSplash after an ad callback has
+            // already ended the splash, and drops a countdown paused while the screen was stopped.
             progressTimer.cancel();
         }
-        if (adManager != null) {
-            adManager.release();
-        }
+        releaseAdManager();
 
         // As the root of its task, the splash opens MainActivity. Otherwise it only finishes, and
         // the activity below it in the task shows again.
@@ -244,6 +289,17 @@
             openMainActivity();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Releases the ad manager once and drops it, so a later show or release finds nothing.
+     */
+    public final void releaseAdManager() {
+        SplashAdManager adManager = this.adManager;
+        if (adManager != null) {
+            this.adManager = null;
+            adManager.release();
         }
     }
 
@@ -278,7 +334,8 @@
         super.onResume();
         // The model is marked unpaused each time the screen comes back.
         getViewModel().setPaused(false);
-        if (progressTimer.isPaused()) {
+        // A splash that has already moved on keeps its countdown stopped.
+        if (!navigationCompleted && progressTimer.isPaused()) {
             progressTimer.resume();
         }
     }
@@ -287,11 +344,23 @@
     public void onStart() {
         super.onStart();
         isPaused = false;
-        // A navigation deferred while stopped goes straight to MainActivity here, without the
-        // isTaskRoot check that proceedAfterSplash makes.
+        // A navigation deferred while stopped is replayed here with the same cleanup and
+        // isTaskRoot check as a direct one.
         if (hasPendingNavigation) {
-            openMainActivity();
-        }
+            completeSplash();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A splash destroyed before it moved on leaves no countdown ticking and no ad manager
+        // holding this activity, and ignores any callback still on its way.
+        navigationCompleted = true;
+        if (progressTimer.isRunning() || progressTimer.isPaused()) {
+            progressTimer.cancel();
+        }
+        releaseAdManager();
     }
 
     /**
